A cache request whose operation type is not one of the four known ones gets no answer today: nothing is returned and the empty screen stays open over the caller. Such a request should end like any other bad request, with code 7004 and the message "illegal arguments error", and the screen should close. The reply is also assembled by hand in every branch, which is how a branch without one can slip in. Please rewrite the reply handling so it is defined once. Replies to the store, read, delete and clear requests must keep their current content and result code.

This activity does one cache operation and hands a JSON string back through the "result" extra with result code 1034. It has no interface of its own to speak of, so the reply and the finish() that follows are the whole contract with whoever started it. A path that reaches neither leaves the user on an empty page.

Such a path exists. The operation is chosen by a chain of comparisons on type, with later branches for 2, 3 and 4, and the chain closes after the clear branch with no final else. A number outside the known set falls out of the chain, then out of the try, and controlCache returns normally. Nothing is thrown, so the catch at the bottom does not help either.

Take a request with type 5. Under the present lines no branch matches, setResult is never called and finish() is never called, so the caller keeps waiting until the user presses back, and then gets no "result" extra. Under the new lines the final else answers {"code":7004,"message":"illegal arguments error"} with result code 1034 and closes the page.

I reuse that message because the file already has it. When onCreate rejects a request before calling controlCache, it replies with 7004 and exactly this text. An operation number nobody knows is the same class of mistake by the caller, so a new code or wording would only give callers one more case to handle.

Adding the else alone would cure the symptom. It would also add one more copy of a block that already stands in every branch: create an Intent, create a JSONObject, put the code, perhaps put a message or data, put the extra, set the result, finish. With that much repetition, the difference between a branch that replies and one that does not is hard to spot. I would rather make replying a single call, so that each branch shows only its cache work and its outcome.

The outcomes come in three shapes: success with nothing to report, success with a value, and failure with a message. I give each a small private method, named for finishing, because each one really ends the activity. All three meet in one method that fills the Intent, sets the result and calls finish(). That becomes the only place where a reply leaves the page, so the extra name and the result code can no longer drift apart between branches.

An alternative is to let controlCache return a JSONObject and have onCreate send it. That reads well too, but it needs every branch turned into a return and the exception handling reshaped around it. The current structure, where each branch finishes on its own, works. Keeping it means the cache operations stay as they are and only the reply lines change.

The plain success case can share the code of the success with data. On Android, JSONObject.put with a null value removes the name rather than storing a null, so passing null as data yields {"code":200} with no data field. That is exactly what store, delete and clear answer today. I note this in a comment, since the behaviour is easy to overlook and the method depends on it.

The same rule matters for reads. If the in-memory map of a channel holds "theme" with the value "dark", a read of "theme" gives {"code":200,"data":"dark"} both before and after. If the key is absent, map.get returns null, and the reply is {"code":200} without data, again both before and after. One could argue that a missing key deserves its own signal, but callers may already rely on the present answer, so I leave it alone.

The read branch has two ways to report a missing channel: the channel is not in the map, or its entry is null. Both answer 7004 with the same Chinese text, and delete and clear use that text as well. I keep both branches and move the text into a constant, so all four places share one spelling. Callers might compare the string, so its characters must not change.

Error handling deserves care. The put calls declare JSONException, and today a failure inside a branch would land in the outer catch, which tries to reply with 7004. In the new methods a JSONException simply finishes the page, as the present fallback blocks already do. For constant names and string or int values put has no real reason to throw, so this difference is theoretical. Other exceptions, such as one from the preferences helper, still reach the outer catch and are answered with 7004 and e.getMessage().

That outer catch gets simpler, because the nested try moves into the error method. If e.getMessage() is null, the message field is dropped by the same null rule as today, and the reply is just the code. The rejection in onCreate shrinks in the same way. The catch around it in onCreate has to stay, since parsing the incoming string there probably still throws a checked JSONException.

The numbers 1034, 200 and 7004 become named constants beside the two messages. They are private, because callers that depend on these values presumably hold their own copies, and I do not want to widen the class. The values themselves are part of the agreement with the other side and stay the same.

A test should start the activity with an unknown type and check that it is finishing, that the result code is 1034, and that the JSON carries 7004 and the illegal arguments text. Beside that, it should pin the replies for the known operations: store then read of a key in memory, a read of an absent key with no data field, and read, delete and clear on an unknown channel. The preferences-backed variants should be checked too, as their replies go through the same methods.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CacheControlActivity extends AppCompatActivity {
+
+    private static final int RESULT_CACHE_CONTROL = 1034;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_ERROR = 7004;
+    private static final String MESSAGE_ILLEGAL_ARGUMENTS = "illegal arguments error";
+    private static final String MESSAGE_CHANNEL_MISSING = "channel不存在";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,7 @@
                             jsonArray.put(value);
                             controlCache(jsonArray, type);
                         } else {
-                            try {
-                                Intent intent = new Intent();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", 7004);
-                                jsonObject.put("message", "illegal arguments error");
-                                intent.putExtra("result", jsonObject.toString());
-                                setResult(1034, intent);
-                                finish();
-                            } catch (JSONException e) {
-                                finish();
-                            }
+                            finishWithError(MESSAGE_ILLEGAL_ARGUMENTS);
                         }
                     } catch (JSONException e) {
                         finish();
@@ -90,32 +86,17 @@
                             map.put(key, value);
                         }
                         OcpApplication.getWebMap().put(channel, map);
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 200);
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithSuccess();
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put(key, value);
                         OcpApplication.getWebMap().put(channel, map);
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 200);
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithSuccess();
                     }
                 } else {
                     WebSharedPreferencesHelper.getInstance().init(getApplicationContext(), channel);
                     WebSharedPreferencesHelper.getInstance().setStringValue(key, value);
-                    Intent intent = new Intent();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 200);
-                    intent.putExtra("result", jsonObject.toString());
-                    setResult(1034, intent);
-                    finish();
+                    finishWithSuccess();
                 }
             } else if (type == 2) {
                 //读取
@@ -124,41 +105,17 @@
                         //存在
                         HashMap<String, String> map = OcpApplication.getWebMap().get(channel);
                         if (map != null) {
-                            Intent intent = new Intent();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 200);
-                            jsonObject.put("data", map.get(key));
-                            intent.putExtra("result", jsonObject.toString());
-                            setResult(1034, intent);
-                            finish();
+                            finishWithData(map.get(key));
                         } else {
-                            Intent intent = new Intent();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 7004);
-                            jsonObject.put("message", "channel不存在");
-                            intent.putExtra("result", jsonObject.toString());
-                            setResult(1034, intent);
-                            finish();
+                            finishWithError(MESSAGE_CHANNEL_MISSING);
                         }
                     } else {
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 7004);
-                        jsonObject.put("message", "channel不存在");
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithError(MESSAGE_CHANNEL_MISSING);
                     }
                 } else {
                     WebSharedPreferencesHelper.getInstance().init(getApplicationContext(), channel);
                     String data = WebSharedPreferencesHelper.getInstance().getStringValue(key);
-                    Intent intent = new Intent();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 200);
-                    jsonObject.put("data", data);
-                    intent.putExtra("result", jsonObject.toString());
-                    setResult(1034, intent);
-                    finish();
+                    finishWithData(data);
                 }
             } else if (type == 3) {
                 //删除
@@ -170,75 +127,73 @@
                             map.remove(key);
                         }
                         OcpApplication.getWebMap().put(channel, map);
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 200);
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithSuccess();
                     } else {
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 7004);
-                        jsonObject.put("message", "channel不存在");
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithError(MESSAGE_CHANNEL_MISSING);
                     }
                 } else {
                     WebSharedPreferencesHelper.getInstance().init(getApplicationContext(), channel);
                     WebSharedPreferencesHelper.getInstance().removeValue(key);
-                    Intent intent = new Intent();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 200);
-                    intent.putExtra("result", jsonObject.toString());
-                    setResult(1034, intent);
-                    finish();
+                    finishWithSuccess();
                 }
             } else if (type == 4) {
                 //清除
                 if (cacheType == 0) {
                     if (OcpApplication.getWebMap().containsKey(channel)) {
                         OcpApplication.getWebMap().remove(channel);
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 200);
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithSuccess();
                     } else {
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 7004);
-                        jsonObject.put("message", "channel不存在");
-                        intent.putExtra("result", jsonObject.toString());
-                        setResult(1034, intent);
-                        finish();
+                        finishWithError(MESSAGE_CHANNEL_MISSING);
                     }
                 } else {
                     WebSharedPreferencesHelper.getInstance().init(getApplicationContext(), channel);
                     WebSharedPreferencesHelper.getInstance().clearAll();
-                    Intent intent = new Intent();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 200);
-                    intent.putExtra("result", jsonObject.toString());
-                    setResult(1034, intent);
-                    finish();
+                    finishWithSuccess();
                 }
+            } else {
+                //未知操作类型
+                finishWithError(MESSAGE_ILLEGAL_ARGUMENTS);
             }
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 7004);
-                jsonObject.put("message", e.getMessage());
-                intent.putExtra("result", jsonObject.toString());
-                setResult(1034, intent);
-                finish();
-            } catch (JSONException e1) {
-                finish();
-            }
+            finishWithError(e.getMessage());
         }
     }
 
+    //成功，无返回数据
+    private void finishWithSuccess() {
+        finishWithData(null);
+    }
+
+    //成功并返回数据，data为null时结果中不包含data字段
+    private void finishWithData(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", CODE_SUCCESS);
+            jsonObject.put("data", data);
+            finishWithResult(jsonObject);
+        } catch (JSONException e) {
+            finish();
+        }
+    }
+
+    //失败并返回错误信息
+    private void finishWithError(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", CODE_ERROR);
+            jsonObject.put("message", message);
+            finishWithResult(jsonObject);
+        } catch (JSONException e) {
+            finish();
+        }
+    }
+
+    //回传结果并关闭页面
+    private void finishWithResult(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.putExtra("result", jsonObject.toString());
+        setResult(RESULT_CACHE_CONTROL, intent);
+        finish();
+    }
+
 }
